Anyone listing these entries a screenful at a time has to load every matching row first, because the mapper only returns complete result lists. The full listing also comes back in no guaranteed order, so cutting it into pages in the caller can repeat or miss rows between requests.

Please let callers fetch a bounded slice of the rows, both for a query of their own and for the whole table. Whole-table slices must follow a fixed order so that consecutive pages fit together. It must not depend on one database's paging syntax, and existing queries must behave as they do now.

The mapper has two default methods that return many rows: `select`, which takes a completer, and `selectAll`, which passes the `allRows` completer to it. Both end in `selectMany`, whose only parameter is the rendered statement, so nothing on that path outside the SQL itself can say "start here and stop after this many". A screen that shows fifty entries still makes MyBatis map every row the statement yields into a `DBV_scroll_prd_dockey` before the list is handed over.

Order is the second half of the problem. The comment on `selectAll` says it plainly: the whole table comes back in no guaranteed order. A caller who loads everything twice and cuts a sublist each time has no assurance that the two cuts belong to the same sequence. Bounding the rows without fixing the order would make the transfer smaller and leave that defect in place, so the whole-table slice has to bring its own sort.

A completer could already carry a limit clause, since the select DSL offers limit, offset and fetch-first. I don't want to build the mapper's own paging on that. Those clauses are rendered into the SQL text, and databases disagree on which form they accept. Nothing here tells me which database sits behind this table, so choosing a form would be a guess. MyBatis has `RowBounds` for this purpose: the statement text stays as it is and the bounds are applied while the result set is read, which works with any JDBC driver.

`RowBounds` has to be a parameter of a mapped method, because MyBatis picks it out of the arguments and passes only the remaining one to the provider. `SqlProviderAdapter` therefore still receives a lone `SelectStatementProvider`, as it does for `selectMany`. I can't simply overload `selectMany`, though: MyBatis identifies a mapped statement by interface and method name, so two annotated methods sharing a name collide. Hence the separate name `selectManyWithRowBounds`. It refers to the existing result map by id, so the column mapping is still declared once. Default methods are not registered as statements, so an overload of `select` that takes a completer and a `RowBounds` is safe.

For the whole table I add `selectPage(offset, limit)`, sorted by `COMPANY`, `PRDDOCKEY` and `STEXT`. I don't know whether company and key together are unique, and sorting on those two alone could leave ties that the database may break differently each time. The three columns are everything `selectList` reads, so two rows that tie on all of them look identical to the caller and swapping them changes nothing. The sort columns get their own constant, `pageOrder`, next to `selectList`, because the two have to be kept in step if a column is ever added. The constants are probably all `SqlColumn` instances, which count as sort specifications; the compiler will settle that.

Take three rows: (A, K1, x), (A, K2, x) and (B, K1, y). Today `selectAll()` returns all three in whatever order the database chooses, and a caller who wants only the second has to load and sort them. With the new method, `selectPage(0, 2)` gives the two A rows with K1 first, and `selectPage(2, 2)` gives only the B row. An offset of 3 gives an empty list rather than an exception, which is a natural end signal for a scrolling caller.

The approach has a cost, and I want it in the comments. The database still sorts the full set, and the rows in front of the offset are still stepped over on the client, so deep pages get slower. What is saved is mapping the skipped rows and reading anything past the limit. Pages are also separate queries, so a row inserted between two calls can shift the later one. With a caller's own completer the order is the caller's business; I say so on the overload instead of silently appending a sort to a query somebody else wrote.

Existing callers are unaffected. The DAO implementation hands a completer to `select` and `count` and a rendered statement to `selectMany`; those signatures and their bodies stay as they are, and a two-argument overload can't be confused with a one-argument call. `selectAll` also keeps its unsorted statement, because adding a sort there would make every present caller pay for it. Only its comment gains a pointer to the paged method.

A test should insert rows out of order, walk the table with a small limit, and check that the joined pages equal the full set sorted by the three columns, with no repeats or gaps. Further cases worth pinning are an offset past the end, a last page shorter than the limit, and a completer with a where clause, where the offset must count matching rows only. One plain `selectMany` call next to the bounded one would also prove that both statements register and share the result map.

@@ -2,6 +2,8 @@
  * Selects and counts rows of the EFC_V_SCROLL_PRD_DOCKEY table through MyBatis Dynamic SQL. Each
  * default method turns a completer into a rendered statement for this table. The annotated methods
  * then execute it via SqlProviderAdapter and map the result onto DBV_scroll_prd_dockey or a long.
+ * Slices of a result are read with MyBatis RowBounds, so the SQL needs no paging syntax of a
+ * particular database.
  */
 package de.elsator.dao.prd;
 
@@ -14,8 +16,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -35,6 +39,12 @@
         BasicColumn.columnList(COMPANY, PRDDOCKEY, STEXT);
 
     /**
+     * Sort order of selectPage(). It names every column of selectList, so rows that tie are
+     * identical to the caller and consecutive pages fit together. Keep both in step.
+     */
+    SortSpecification[] pageOrder = { COMPANY, PRDDOCKEY, STEXT };
+
+    /**
      * Uses the result map declared on selectMany by its id, which must stay in step. A result with
      * more than one row makes MyBatis throw.
      */
@@ -49,6 +59,14 @@
         @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR)
     })
     List<DBV_scroll_prd_dockey> selectMany(SelectStatementProvider selectStatement);
+
+    /**
+     * Like selectMany, but maps only the rows within the given bounds. It has a name of its own
+     * because MyBatis does not allow two mapped statements with the same method name.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_prd_dockeyResult")
+    List<DBV_scroll_prd_dockey> selectManyWithRowBounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
 
     /**
      * Returns the one numeric value of a rendered statement, as produced by the default count
@@ -74,9 +92,29 @@
     }
 
     /**
+     * Same query as select above, but returns only the rows within the given bounds. The completer
+     * should contain an order by clause, otherwise the slices of separate calls may overlap.
+     */
+    default List<DBV_scroll_prd_dockey> select(SelectDSLCompleter completer, RowBounds rowBounds) {
+        return MyBatis3Utils.selectList(
+            selectStatement -> selectManyWithRowBounds(selectStatement, rowBounds),
+            selectList, v_scroll_prd_dockey, completer);
+    }
+
+    /**
      * The allRows completer adds nothing, so the whole table comes back in no guaranteed order.
+     * Use selectPage to read it piece by piece.
      */
     default List<DBV_scroll_prd_dockey> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns at most limit rows of the whole table in pageOrder, after skipping the first offset
+     * rows. An offset behind the last row gives an empty list. The skipped rows are still stepped
+     * over in the result set, so a large offset costs time.
+     */
+    default List<DBV_scroll_prd_dockey> selectPage(int offset, int limit) {
+        return select(SelectDSLCompleter.allRowsOrderedBy(pageOrder), new RowBounds(offset, limit));
+    }
 }
